If the dialog has a text field and the screen rotates or the activity is recreated, whatever the user typed is lost. The field comes back with only its original prefilled text. Typed text should survive recreation, so that the positive answer carries what the user actually entered.

When a text field is requested, onCreateDialog builds a new EditText and always fills it from the arguments with args.getString(INPUT_TEXT). The field has no view id. Android's dialog state saving only keeps views that have ids, so nothing the user typed is stored anywhere. After a configuration change the DialogFragment calls onCreateDialog again and the field shows the original prefill. For example, a field prefilled with "abc" that the user has edited to "abcdef" comes back as "abc" after rotation. Pressing the positive button then hands "abc" to onClickPositive instead of "abcdef".

One option is to give the EditText an id and rely on the window's hierarchy restore. That depends on when the platform restores the dialog's views relative to when the content is installed, and it needs an id that cannot clash inside the alert layout. A simpler and clearer fix is to keep a reference to the field in the fragment and write its current text into the outState bundle in onSaveInstanceState. onCreateDialog then prefers that saved value over the argument when savedInstanceState holds it. Reusing the INPUT_TEXT key is safe because the saved-state bundle is separate from the arguments bundle.

The saved value is only written when a field exists, because inputField stays null for dialogs without input. Dialogs without a field therefore behave exactly as now. A first creation has a null savedInstanceState, so the prefill from withInput is still used. A saved empty string is a real user choice and must win over the prefill, which is why the check uses containsKey rather than testing for an empty value. The positive callback keeps using the local field captured for the lambda, so what it reports is simply whatever the rebuilt field holds.

A test should prefill "abc", set the field to "abcdef", recreate the fragment, and check both that the field shows "abcdef" and that onClickPositive receives "abcdef". A second test should confirm that a fresh instance still shows "abc".

@@ -22,6 +22,8 @@
     private static final String NEGATIVE = "negative";
     private static final String INPUT_TYPE = "inputType";
     private static final String INPUT_TEXT = "inputText";
+
+    private EditText inputField;
 
     public interface ClickListener {
         void onClickPositive(Object data, int dialogId);
@@ -72,10 +74,12 @@
         if (args.containsKey(INPUT_TYPE)) {
             input = new EditText(requireContext());
             input.setInputType(args.getInt(INPUT_TYPE));
-            input.setText(args.getString(INPUT_TEXT));
+            input.setText(savedInstanceState != null && savedInstanceState.containsKey(INPUT_TEXT)
+                    ? savedInstanceState.getString(INPUT_TEXT) : args.getString(INPUT_TEXT));
             builder.setView(input);
         }
         final EditText field = input;
+        inputField = input;
         if (args.getInt(POSITIVE) != 0) {
             builder.setPositiveButton(args.getInt(POSITIVE), (d, which) -> {
                 if (getClickListener() != null) {
@@ -91,6 +95,14 @@
             });
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(INPUT_TEXT, inputField.getText().toString());
+        }
     }
 
     @Override
